The theme's typography builder is hard to read and easy to get wrong. Two copy masks appear as bare numbers thirty times, and the final construction of the typography is one very long line. In that line the same family-override call is repeated fifteen times before the fifteen plain styles follow. A slip in any one of those repeats, such as a wrong mask or a style in the wrong slot, would be nearly invisible in review. I want the masks named once and the family override written once. The resulting typography must stay exactly the same, and so must the order of its thirty styles.

goldTypography does two things. First it loads nine Vazirmatn fonts into the family n10. Then it builds fifteen base styles, a2 to a16. Each is a TextStyleCopy.a call on TextDefaults.defaultTextStyle with one role's TypographyTokens size, weight, font, tracking and line height, always under the literal mask 16645977. The return statement then passes thirty styles to the Typography constructor in a single line. The first fifteen are each a2 to a16 run through TextStyleCopy.a again, with n10 in the fourth position and the literal mask 16777183. The last fifteen are a2 to a16 as they are.

The weakness is repetition, not behaviour. The family-override call is written out fifteen times with identical arguments apart from the style. The two masks appear thirty times between them with nothing to say they are meant to be the same value every time. That one line is also far too long to review. If someone mistyped a mask, or swapped a8 and a9 in one half, it would be very hard to spot. The comment above the return already has to explain what 16777183 means, which shows the number does not explain itself.

I want to give the two masks names as private static final ints next to LocalGoldMotionPolicy. TOKEN_STYLE_MASK holds 16645977 and FAMILY_ONLY_MASK holds 16777183. The fifteen base-style lines keep their exact shape, with only the trailing literal replaced by TOKEN_STYLE_MASK. That keeps each line recognisable as one token row per role, and a reviewer can still read them against the TypographyTokens names.

The repeated family copy becomes a small private helper, withFamily. It takes a TextStyle and a FontListFontFamily and returns TextStyleCopy.a(style, 0L, 0L, null, family, 0L, 0, 0L, null, FAMILY_ONLY_MASK). Those are the same arguments the inline calls pass today, with n10 arriving as the family parameter. n10 is already declared as FontListFontFamily, so the helper's parameter type matches what is passed now and needs no new import. The return statement is then spread over several lines and grouped by role: display, headline, title, body, label. The fifteen withFamily calls come first, then the fifteen plain styles, in the same order as now.

I also considered a helper for the base styles that takes the five token values. The code itself hints at one, since those fifteen calls differ only in which TypographyTokens row they read. But the fields' types, and the parameter types of TextStyleCopy.a in the size, weight, font, tracking and line-height positions, are not stated anywhere in this method. A helper with those parameter types would rest on guesses and would probably need imports for types the method never names today. Naming the mask removes the shared literal without that risk, so I stop there for the base styles.

Another option is to collect a2 to a16 in an array and map withFamily over it. The Typography constructor takes thirty positional arguments, though, and an array cannot be spread into them. Indexing back out of the array would make the slot order harder to check, not easier. Explicit calls, laid out by role, keep the order visible.

Take displayLarge as an example. Today the first constructor argument is TextStyleCopy.a(a2, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), and the sixteenth is a2. After the change the first argument is withFamily(a2, n10). That evaluates to exactly the same call, because FAMILY_ONLY_MASK is 16777183. The sixteenth argument is still a2. labelSmall works the same way: slot fifteen is withFamily(a16, n10) in place of the inline copy of a16, and slot thirty is still a16. a2 itself is still built with TOKEN_STYLE_MASK, which equals 16645977, so each base style is unchanged.

There are no new edge cases. No branch is added, every argument keeps its value, and the calls run in the same order. The only thing that moves is the family-override call, from fifteen inline sites into one method body. goldTypography stays private and its signature stays as it is. GoldAccountingTheme still calls it with the composer and 0, so the materialTheme call and everything callers rely on stay the same. The same is true of getLocalGoldMotionPolicy and defaultMotionPolicy, which other parts of the program call, and of restartGoldAccountingTheme.

The comments need small updates. The note above a2 to a16 currently cites "mask 16645977" and should name TOKEN_STYLE_MASK. The note above the return describes the fourth position and the mask; it should say that the family override goes through the helper with FAMILY_ONLY_MASK, and keep the explanation of the value on the constant. The header comment on goldTypography stays true as written.

A test should pin the output rather than the structure. It should build the typography inside a composition and check three things: that displayLarge through labelSmall carry the Vazirmatn family n10, that the second fifteen slots equal the token base styles without that family, and that each slot's size and line height still match its TypographyTokens role. If such a snapshot already exists, it should pass unchanged, and that equality is the real check that this is a pure refactor.

@@ -47,6 +47,12 @@
      * the DefaultFactoryLambda.
      */
     private static final ProvidableCompositionLocal LocalGoldMotionPolicy = new StaticProvidableCompositionLocal(new DefaultFactoryLambda(23));
+
+    // Copy mask used for every token-based base style in goldTypography.
+    private static final int TOKEN_STYLE_MASK = 16645977;
+
+    // Copy mask used when only the font family is replaced (2^24 - 1 minus 32).
+    private static final int FAMILY_ONLY_MASK = 16777183;
 
     public static final void GoldAccountingTheme(final ThemeMode themeMode, final Function2 function2, Composer composer, final int i) {
         int i2;
@@ -169,26 +175,40 @@
         // The fifteen styles a2 to a16 cover display, headline, title, body and label at large,
         // medium and small sizes, and each is a call to TextStyleCopy.a on the default text style
         // with the matching TypographyTokens size, weight, font, tracking and line height under
-        // mask 16645977.
+        // TOKEN_STYLE_MASK.
         TextStyle a = TextDefaults.defaultTextStyle;
-        TextStyle a2 = TextStyleCopy.a(a, 0L, TypographyTokens.DisplayLargeSize, TypographyTokens.DisplayLargeWeight, TypographyTokens.DisplayLargeFont, TypographyTokens.DisplayLargeTracking, 0, TypographyTokens.DisplayLargeLineHeight, null, 16645977);
-        TextStyle a3 = TextStyleCopy.a(a, 0L, TypographyTokens.DisplayMediumSize, TypographyTokens.DisplayMediumWeight, TypographyTokens.DisplayMediumFont, TypographyTokens.DisplayMediumTracking, 0, TypographyTokens.DisplayMediumLineHeight, null, 16645977);
-        TextStyle a4 = TextStyleCopy.a(a, 0L, TypographyTokens.DisplaySmallSize, TypographyTokens.DisplaySmallWeight, TypographyTokens.DisplaySmallFont, TypographyTokens.DisplaySmallTracking, 0, TypographyTokens.DisplaySmallLineHeight, null, 16645977);
-        TextStyle a5 = TextStyleCopy.a(a, 0L, TypographyTokens.HeadlineLargeSize, TypographyTokens.HeadlineLargeWeight, TypographyTokens.HeadlineLargeFont, TypographyTokens.HeadlineLargeTracking, 0, TypographyTokens.HeadlineLargeLineHeight, null, 16645977);
-        TextStyle a6 = TextStyleCopy.a(a, 0L, TypographyTokens.HeadlineMediumSize, TypographyTokens.HeadlineMediumWeight, TypographyTokens.HeadlineMediumFont, TypographyTokens.HeadlineMediumTracking, 0, TypographyTokens.HeadlineMediumLineHeight, null, 16645977);
-        TextStyle a7 = TextStyleCopy.a(a, 0L, TypographyTokens.HeadlineSmallSize, TypographyTokens.HeadlineSmallWeight, TypographyTokens.HeadlineSmallFont, TypographyTokens.HeadlineSmallTracking, 0, TypographyTokens.HeadlineSmallLineHeight, null, 16645977);
-        TextStyle a8 = TextStyleCopy.a(a, 0L, TypographyTokens.TitleLargeSize, TypographyTokens.TitleLargeWeight, TypographyTokens.TitleLargeFont, TypographyTokens.TitleLargeTracking, 0, TypographyTokens.TitleLargeLineHeight, null, 16645977);
-        TextStyle a9 = TextStyleCopy.a(a, 0L, TypographyTokens.TitleMediumSize, TypographyTokens.TitleMediumWeight, TypographyTokens.TitleMediumFont, TypographyTokens.TitleMediumTracking, 0, TypographyTokens.TitleMediumLineHeight, null, 16645977);
-        TextStyle a10 = TextStyleCopy.a(a, 0L, TypographyTokens.TitleSmallSize, TypographyTokens.TitleSmallWeight, TypographyTokens.TitleSmallFont, TypographyTokens.TitleSmallTracking, 0, TypographyTokens.TitleSmallLineHeight, null, 16645977);
-        TextStyle a11 = TextStyleCopy.a(a, 0L, TypographyTokens.BodyLargeSize, TypographyTokens.BodyLargeWeight, TypographyTokens.BodyLargeFont, TypographyTokens.BodyLargeTracking, 0, TypographyTokens.BodyLargeLineHeight, null, 16645977);
-        TextStyle a12 = TextStyleCopy.a(a, 0L, TypographyTokens.BodyMediumSize, TypographyTokens.BodyMediumWeight, TypographyTokens.BodyMediumFont, TypographyTokens.BodyMediumTracking, 0, TypographyTokens.BodyMediumLineHeight, null, 16645977);
-        TextStyle a13 = TextStyleCopy.a(a, 0L, TypographyTokens.BodySmallSize, TypographyTokens.BodySmallWeight, TypographyTokens.BodySmallFont, TypographyTokens.BodySmallTracking, 0, TypographyTokens.BodySmallLineHeight, null, 16645977);
-        TextStyle a14 = TextStyleCopy.a(a, 0L, TypographyTokens.LabelLargeSize, TypographyTokens.LabelLargeWeight, TypographyTokens.LabelLargeFont, TypographyTokens.LabelLargeTracking, 0, TypographyTokens.LabelLargeLineHeight, null, 16645977);
-        TextStyle a15 = TextStyleCopy.a(a, 0L, TypographyTokens.LabelMediumSize, TypographyTokens.LabelMediumWeight, TypographyTokens.LabelMediumFont, TypographyTokens.LabelMediumTracking, 0, TypographyTokens.LabelMediumLineHeight, null, 16645977);
-        TextStyle a16 = TextStyleCopy.a(a, 0L, TypographyTokens.LabelSmallSize, TypographyTokens.LabelSmallWeight, TypographyTokens.LabelSmallFont, TypographyTokens.LabelSmallTracking, 0, TypographyTokens.LabelSmallLineHeight, null, 16645977);
-        // Typography receives thirty styles in matching order: first the fifteen styles passed
-        // through TextStyleCopy.a again with family n10 in the fourth position and mask 16777183
-        // (which is 2^24 - 1 minus 32), then the same fifteen without n10.
-        return new Typography(TextStyleCopy.a(a2, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a3, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a4, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a5, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a6, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a7, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a8, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a9, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a10, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a11, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a12, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a13, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a14, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a15, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), TextStyleCopy.a(a16, 0L, 0L, null, n10, 0L, 0, 0L, null, 16777183), a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16);
+        TextStyle a2 = TextStyleCopy.a(a, 0L, TypographyTokens.DisplayLargeSize, TypographyTokens.DisplayLargeWeight, TypographyTokens.DisplayLargeFont, TypographyTokens.DisplayLargeTracking, 0, TypographyTokens.DisplayLargeLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a3 = TextStyleCopy.a(a, 0L, TypographyTokens.DisplayMediumSize, TypographyTokens.DisplayMediumWeight, TypographyTokens.DisplayMediumFont, TypographyTokens.DisplayMediumTracking, 0, TypographyTokens.DisplayMediumLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a4 = TextStyleCopy.a(a, 0L, TypographyTokens.DisplaySmallSize, TypographyTokens.DisplaySmallWeight, TypographyTokens.DisplaySmallFont, TypographyTokens.DisplaySmallTracking, 0, TypographyTokens.DisplaySmallLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a5 = TextStyleCopy.a(a, 0L, TypographyTokens.HeadlineLargeSize, TypographyTokens.HeadlineLargeWeight, TypographyTokens.HeadlineLargeFont, TypographyTokens.HeadlineLargeTracking, 0, TypographyTokens.HeadlineLargeLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a6 = TextStyleCopy.a(a, 0L, TypographyTokens.HeadlineMediumSize, TypographyTokens.HeadlineMediumWeight, TypographyTokens.HeadlineMediumFont, TypographyTokens.HeadlineMediumTracking, 0, TypographyTokens.HeadlineMediumLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a7 = TextStyleCopy.a(a, 0L, TypographyTokens.HeadlineSmallSize, TypographyTokens.HeadlineSmallWeight, TypographyTokens.HeadlineSmallFont, TypographyTokens.HeadlineSmallTracking, 0, TypographyTokens.HeadlineSmallLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a8 = TextStyleCopy.a(a, 0L, TypographyTokens.TitleLargeSize, TypographyTokens.TitleLargeWeight, TypographyTokens.TitleLargeFont, TypographyTokens.TitleLargeTracking, 0, TypographyTokens.TitleLargeLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a9 = TextStyleCopy.a(a, 0L, TypographyTokens.TitleMediumSize, TypographyTokens.TitleMediumWeight, TypographyTokens.TitleMediumFont, TypographyTokens.TitleMediumTracking, 0, TypographyTokens.TitleMediumLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a10 = TextStyleCopy.a(a, 0L, TypographyTokens.TitleSmallSize, TypographyTokens.TitleSmallWeight, TypographyTokens.TitleSmallFont, TypographyTokens.TitleSmallTracking, 0, TypographyTokens.TitleSmallLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a11 = TextStyleCopy.a(a, 0L, TypographyTokens.BodyLargeSize, TypographyTokens.BodyLargeWeight, TypographyTokens.BodyLargeFont, TypographyTokens.BodyLargeTracking, 0, TypographyTokens.BodyLargeLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a12 = TextStyleCopy.a(a, 0L, TypographyTokens.BodyMediumSize, TypographyTokens.BodyMediumWeight, TypographyTokens.BodyMediumFont, TypographyTokens.BodyMediumTracking, 0, TypographyTokens.BodyMediumLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a13 = TextStyleCopy.a(a, 0L, TypographyTokens.BodySmallSize, TypographyTokens.BodySmallWeight, TypographyTokens.BodySmallFont, TypographyTokens.BodySmallTracking, 0, TypographyTokens.BodySmallLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a14 = TextStyleCopy.a(a, 0L, TypographyTokens.LabelLargeSize, TypographyTokens.LabelLargeWeight, TypographyTokens.LabelLargeFont, TypographyTokens.LabelLargeTracking, 0, TypographyTokens.LabelLargeLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a15 = TextStyleCopy.a(a, 0L, TypographyTokens.LabelMediumSize, TypographyTokens.LabelMediumWeight, TypographyTokens.LabelMediumFont, TypographyTokens.LabelMediumTracking, 0, TypographyTokens.LabelMediumLineHeight, null, TOKEN_STYLE_MASK);
+        TextStyle a16 = TextStyleCopy.a(a, 0L, TypographyTokens.LabelSmallSize, TypographyTokens.LabelSmallWeight, TypographyTokens.LabelSmallFont, TypographyTokens.LabelSmallTracking, 0, TypographyTokens.LabelSmallLineHeight, null, TOKEN_STYLE_MASK);
+        // Typography receives thirty styles in matching order: first the fifteen styles with
+        // family n10 applied through withFamily, then the same fifteen without n10.
+        return new Typography(
+                withFamily(a2, n10), withFamily(a3, n10), withFamily(a4, n10),
+                withFamily(a5, n10), withFamily(a6, n10), withFamily(a7, n10),
+                withFamily(a8, n10), withFamily(a9, n10), withFamily(a10, n10),
+                withFamily(a11, n10), withFamily(a12, n10), withFamily(a13, n10),
+                withFamily(a14, n10), withFamily(a15, n10), withFamily(a16, n10),
+                a2, a3, a4,
+                a5, a6, a7,
+                a8, a9, a10,
+                a11, a12, a13,
+                a14, a15, a16);
+    }
+
+    private static TextStyle withFamily(TextStyle style, FontListFontFamily family) {
+        // Copies style with family in the fourth position under FAMILY_ONLY_MASK.
+        return TextStyleCopy.a(style, 0L, 0L, null, family, 0L, 0, 0L, null, FAMILY_ONLY_MASK);
     }
 }
